The studio rules test spells out the same set-up twice in two places. The signed-out key service, with its whole stub token store, is written once for the shared fixture and again for the reopened service. The audio test repeats the full track preparation call for both the refused and the accepted track. Anyone changing one copy can easily miss the other, and the values that matter to each case are hard to pick out. Please have each piece of set-up stated once, with every existing check, value and expected message kept as it is.

The `keyService` property builds a `StudioKeyService` lazily around an API client whose `AuthTokenStore` is an anonymous object: `save` returns true, `currentToken` returns null and `clear` does nothing. The test that reopens the service writes the same expression again, override for override, and assigns it to `reopened`. Only the first copy has the comment explaining why the stub has no token. If `AuthTokenStore` gains a member, both copies have to change. If only one copy's behaviour is altered, the two services stop being comparable, although the reopen check depends on them being built alike.

The audio test has the same weakness in a different form. Both calls to `transactions.prepare` create a random transaction id, write a byte array in the copy step, register a length for the file in the duration step, and then return `StudioAudio.duration(file)`. What really differs is the title, the click track and the way the length is registered. Those three things are buried in calls that are otherwise the same, so a reader has to compare the calls piece by piece to see what makes one refused and the other accepted.

For the key service I want a function, `newKeyService`, and not a shared value. The obvious shortcut of pointing `reopened` at the existing `keyService` would ruin the check, because that instance may already hold keys 1 and 2 in memory and would prove nothing about the cache. Each call to the function must run the constructor again. The fixture stays a lazy property that calls the function on first use, so construction still happens no earlier than it does today. The comment about the missing token moves to the function, where it covers both uses.

For audio I choose a private extension on `StudioAudioTransactions`, called `prepareTrack`, which takes the title, the bytes and a `register` lambda. I considered passing the length as a number and registering it inside the helper, but the two cases do not register it in the same way. The refused case adds one metadata entry with an explicit value through `ShadowMediaMetadataRetriever`, while the accepted case calls `shadowAudio` with the track itself, which probably sets up more than the duration. Passing the registration as a lambda keeps that difference in the test and puts only the common steps in the helper.

The order inside the duration step matters. The helper runs `register(file)` first and then returns `StudioAudio.duration(file)`, exactly as both calls do now, so the length is in place before it is read. The extension's receiver is also important: the test goes on using one `transactions` object for both tracks, and that is what shows a refused preparation leaves nothing open. A helper that created its own transactions object would weaken that check without any visible failure.

Take the refused track. Today "Long set" writes `clickTrack(1)`, registers "3600001" for the file's path, and `StudioAudio.duration` reads 3_600_001 ms, one millisecond past an hour, so an `IllegalArgumentException` is expected. Through `prepareTrack` the same bytes, path and string are used, so the same exception and message are expected. For "Short", the 2 s track goes through `shadowAudio` before the read in both versions, and `next.durationMs` is still compared with 2_000.

There is one small shift in timing. `clickTrack(1)` is currently evaluated inside the copy lambda, and as an argument it is evaluated just before `prepare` begins. It is still inside the `assertThrows` block, and the message comparison that follows would catch a failure coming from somewhere other than the length rule. The accepted case already creates its `pcm` ahead of the call, so both cases now work the same way.

No new test is needed, since the behaviour under test does not move. What has to remain pinned is what the assertions already say: the refusal message, the 2_000 ms result, and both key 2 and key 1 being present in a separately built service. Both helpers are private to the test class, so nothing outside it is affected, and they rely only on classes the test already uses, so the imports stay as they are.

@@ -37,15 +37,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val store = StudioStore(File(context.filesDir, "LightStudio").apply { mkdirs() })
     private val backend = Backend()
-    private val keyService by lazy {
-        // The token store has no token and accepts any save, so the API client runs without a
-        // signed-in user.
-        StudioKeyService(context, BelnefenApiClient(object : AuthTokenStore {
-            override fun save(token: String) = true
-            override fun currentToken(): String? = null
-            override fun clear() = Unit
-        }))
-    }
+    private val keyService by lazy { newKeyService() }
 
     @Before fun up() { AndroidKeyStoreStandIn.install(); backend.start() }
     @After fun down() = backend.stop()
@@ -67,6 +59,24 @@
         UUID.randomUUID().toString(), "content://downloads/${file.name}", { file.inputStream() },
         keyService.keys, keyService::ensure, { StudioAudio.inspect(it) },
     )
+
+    /**
+     * Builds a separate key service on every call, always from the same context. The token store
+     * has no token and accepts any save, so the API client runs without a signed-in user.
+     */
+    private fun newKeyService() = StudioKeyService(context, BelnefenApiClient(object : AuthTokenStore {
+        override fun save(token: String) = true
+        override fun currentToken(): String? = null
+        override fun clear() = Unit
+    }))
+
+    /**
+     * Prepares pcm as a track under a fresh transaction id. The register lambda sets the length
+     * reported for the copied file, which StudioAudio.duration reads straight afterwards.
+     */
+    private fun StudioAudioTransactions.prepareTrack(title: String, pcm: ByteArray, register: (File) -> Unit) =
+        prepare(UUID.randomUUID().toString(), title, copy = { it.writeBytes(pcm) },
+            duration = { file -> register(file); StudioAudio.duration(file) })
 
     @Test
     fun damagedBundleIsRefusedAndNothingIsSaved() {
@@ -112,11 +122,7 @@
         assertTrue(keyService.keys.contains(2L))
         // A second service, built from the same context with no shared in-memory state, must read
         // both key 2 and key 1 back from the cache.
-        val reopened = StudioKeyService(context, BelnefenApiClient(object : AuthTokenStore {
-            override fun save(token: String) = true
-            override fun currentToken(): String? = null
-            override fun clear() = Unit
-        }))
+        val reopened = newKeyService()
         assertTrue(reopened.keys.contains(2L) && reopened.keys.contains(1L))
         assertTrue(store.list().programs.isEmpty())
     }
@@ -128,10 +134,9 @@
             // The copy step writes a 1 s click track. The duration step then registers 3_600_001
             // ms for the file's path, one millisecond past an hour, before StudioAudio.duration
             // reads it.
-            transactions.prepare(UUID.randomUUID().toString(), "Long set", copy = { it.writeBytes(clickTrack(1)) }, duration = { file ->
+            transactions.prepareTrack("Long set", clickTrack(1)) { file ->
                 ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "3600001")
-                StudioAudio.duration(file)
-            })
+            }
         }
         // The message gives the accepted range: more than 0.05 s and no more than one hour.
         assertEquals("请选择超过 0.05 秒且不超过一小时、包含声音的媒体文件。", error.message)
@@ -141,8 +146,7 @@
         val pcm = clickTrack(2)
         // This is the same transactions object. shadowAudio registers the 2 s track's real length,
         // so durationMs reads 2_000.
-        val next = transactions.prepare(UUID.randomUUID().toString(), "Short", copy = { it.writeBytes(pcm) },
-            duration = { file -> shadowAudio(file, pcm); StudioAudio.duration(file) })
+        val next = transactions.prepareTrack("Short", pcm) { file -> shadowAudio(file, pcm) }
         assertEquals(2_000, next.durationMs)
     }
 
